SnippetClickListener decides what a click does from a bare integer between 0 and 9. Neither a call site nor the dispatch in onClick says which click is meant, and the share-location handling sits inline as a deeply nested block among one-line cases. Each numbered kind should have a readable name that Kotlin and Java callers can also use, and the location handling should stand apart from the dispatch. The failure event should describe the same lookup that failed. Callers that pass plain integers must keep getting today's behaviour, including integers outside that range.

The class takes a target of type Any and an action of type Int, and onClick runs a when over that integer. Every branch label is a bare literal, so the only way to learn what 4 or 7 means is to read the body beside it and work backwards from the cast. With Any as the target type, the compiler gives no hint either: a wrong number compiles and then fails on the cast when somebody taps the view.

The same problem shows at the call sites. LoginFragment builds the listener with 0 for its privacy policy button, and ZMenuGallery, which is Java, passes 6 for its next icon. Neither number explains itself there. That settles one requirement: the names have to be reachable from outside the class and from both languages, so private constants would solve only half of the problem.

I will put ten const val integers in a companion object, with values 0 to 9 exactly as the literals are now. Kotlin sees them as SnippetClickListener.ACTION_PRIVACY_POLICY and so on, and Java sees them as static final fields under the same qualified name. The ACTION_ prefix follows the constructor parameter, which is already called action. Inside onClick the names resolve without a qualifier, so the labels stay short.

An enum is the obvious alternative, and it would be safer in a new class. Here the constructor accepts an Int and existing callers pass integers, so an enum would need either a second constructor or a change at every caller. It also does not fit the fallback: the KDoc says that any action outside 0 to 9 is treated as an order history item, and an open set of integers has no single enum entry. Constants keep the constructor and that rule as they are.

I will not give the fallback a constant. Picking one number for it would suggest that only this number works, while today 10, 42 and -1 all reach the same else branch. Some caller probably relies on one of those values, so the else branch and its comment stay untouched. The comment on the companion object should say that these values must not be renumbered, because callers pass them as plain integers.

Kind 6 needs care. When the target is a ZMenuGallery, that branch creates LoginClickListener(target, 6). That second 6 is a kind of the other listener, and it equals this class's 6 only by coincidence. Replacing it with the new constant would tie two independent numberings together, so I change the branch label and leave the argument as a literal. The name for this kind also has to cover both of its meanings, the gallery's next photo and adding a tag, hence ACTION_NEXT_PHOTO_OR_ADD_TAG.

Kind 2 is the branch that hides the shape of the dispatch. It checks googleMap, then cameraPosition, then the camera's target in three nested ifs, calls sendLocation and returns early in the innermost one. If any link is null, it falls through to an API_DATA_NOT_AVAILABLE event. It also declares a local named target that shadows the constructor property, which is easy to misread in a class where target means the clicked object. Moving this into a private function that takes the already cast activity turns the branch into one line and removes the shadowing.

Inside that function, safe calls replace the nesting. I read googleMap once, take cameraPosition from it, and take the target from that into a local called location. A non-null location means that all three links were present, which is the condition the nested ifs express. The early return now leaves the helper instead of onClick; since nothing in onClick follows the when, the effect is the same and the failure event is still skipped after a successful send.

The failure flags deserve a small correction on the way. At present the event reads mActivity.googleMap and its cameraPosition again to compute isMapNull, isCameraPositionNull and LOCATION_TARGET_NULL, so in principle it could describe a different state from the one that caused the failure. Using the locals guarantees that the flags match the lookup that was actually made. The event name, the keys and the "true" or "false" strings stay the same, because whatever consumes the event probably matches on them. The trailing + "" after toString() does nothing and can go, and the to function builds the same string pairs as the spelled-out kotlin.Pair calls.

Two inputs show that the results agree. Take a map whose camera target is at latitude 12.5 and longitude 77.25: the present lines call sendLocation(12.5, 77.25) and return, and the new function does the same without sending an event. Now take a map that is present but has a null cameraPosition: the present lines skip the second if and send isMapNull "false", isCameraPositionNull "true" and LOCATION_TARGET_NULL "true". In the new function cameraPosition is null, so location is null as well, and the three flags come out the same. One more case stays as it is: with a valid location and a null viewModel, nothing is sent and no failure is reported.

The remaining short branches do not need functions of their own. Kinds 3, 4, 5 and 7 are single expressions that already read well once the label has a name, and a wrapper would only add a jump. The billboard and privacy policy branches likewise change only their labels. The casts stay where they happen now, so a mismatched target still raises ClassCastException on click.

A test should pin the ten values as literals, because const val is inlined into compiled callers and a renumbering could go wrong quietly. It should also cover the location function in four states: complete lookup, null map, null camera position and null target, checking the coordinates in the first and the exact flags in the others. Finally, one case with an action such as 10 and an order history target would guard the fallback. The existing callers compile unchanged and can take up the names whenever they are next touched.

@@ -25,7 +25,8 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type4.InfoRailType4Holder
 import com.zomato.ui.lib.organisms.snippets.orderhistory.type2.OrderHistoryType2Item
 
-// Shared click listener; [action] selects which kind of [target] is handled.
+// Shared click listener; [action] selects which kind of [target] is handled, see the ACTION_
+// constants in the companion object.
 class SnippetClickListener(val target: Any, val action: Int) : View.OnClickListener {
     /**
      * Any action outside 0 to 9 lands in the else branch, which treats target as an order history
@@ -33,13 +34,13 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            9 -> {
+            ACTION_INFO_RAIL -> {
                 val holder = target as InfoRailType4Holder
                 // callOnClick invokes the action view's own listener directly, without the click
                 // sound or accessibility event that performClick would add.
                 holder.actionView.callOnClick()
             }
-            8 -> {
+            ACTION_IMAGE_TEXT_BOTTOM_BUTTON -> {
                 val imageTextHolder = target as ImageTextV3Type48Host
                 // Falls back to the snippet's own click action when there is no bottom button or
                 // the button has none; a bottom button with a null action therefore sends the
@@ -56,46 +57,23 @@
             }
             // performClick goes through the layout's normal click path, including its own
             // listener, sound and accessibility event.
-            7 -> (target as LinearLayout).performClick()
-            6 -> if (target is ZMenuGallery) {
+            ACTION_CLICK_LAYOUT -> (target as LinearLayout).performClick()
+            ACTION_NEXT_PHOTO_OR_ADD_TAG -> if (target is ZMenuGallery) {
                 // The menu gallery's next icon: one photo forward, as LoginClickListener's kind 6.
                 LoginClickListener(target, 6).onClick(v)
             } else {
                 val tagViewModel = target as SearchTagViewModel
                 tagViewModel.listener?.onTagAdded(tagViewModel)
             }
-            5 -> (target as ZMenuGallery).closeGallery()
-            4 -> (target as ChatSDKNoContentView).listener?.onBottomButtonClicked()
-            3 -> ChatHelpers.dismissFragment(target as MessageFeedbackFragment)
-            2 -> {
-                val mActivity = target as ChatSdkShareLocationActivity
-                // Sends the map camera's current centre as the chosen location; the early return
-                // keeps the failure event below from being sent.
-                val googleMap = mActivity.googleMap
-                if (googleMap != null) {
-                    val cameraPosition = googleMap.cameraPosition
-                    if (cameraPosition != null) {
-                        val target = cameraPosition.target
-                        if (target != null) {
-                            mActivity.viewModel?.sendLocation(target.latitude, target.longitude)
-                            return
-                        }
-                    }
-                }
-                // Reached when the map, its camera position or its target is null, and each flag
-                // records which link was missing. A map with no camera position reports isMapNull
-                // false, isCameraPositionNull true and LOCATION_TARGET_NULL true.
-                ChatEventTracker.instance.sendEvent("API_DATA_NOT_AVAILABLE", hashMapOf(
-                    kotlin.Pair<String, String>("functionName", "sendLocationButtonOnClick"),
-                    kotlin.Pair<String, String>("isMapNull", (mActivity.googleMap == null).toString() + ""),
-                    kotlin.Pair<String, String>("isCameraPositionNull", (mActivity.googleMap?.cameraPosition == null).toString() + ""),
-                    kotlin.Pair<String, String>("LOCATION_TARGET_NULL", (mActivity.googleMap?.cameraPosition?.target == null).toString() + "")))
-            }
-            1 -> {
+            ACTION_CLOSE_GALLERY -> (target as ZMenuGallery).closeGallery()
+            ACTION_NO_CONTENT_BUTTON -> (target as ChatSDKNoContentView).listener?.onBottomButtonClicked()
+            ACTION_DISMISS_FEEDBACK -> ChatHelpers.dismissFragment(target as MessageFeedbackFragment)
+            ACTION_SEND_LOCATION -> sendCameraTarget(target as ChatSdkShareLocationActivity)
+            ACTION_BILLBOARD -> {
                 val billBoardHolder = target as EdBillBoardSnippetType1Holder
                 billBoardHolder.clickListener?.onBillboardClicked(billBoardHolder.currentData?.buttonData?.clickAction)
             }
-            0 -> {
+            ACTION_PRIVACY_POLICY -> {
                 // Without a communicator the click does nothing; with one, the login fragment's
                 // context opens the privacy policy page in a web view through the deeplink.
                 val instance = UiLibInit.communicator
@@ -112,4 +90,37 @@
             }
         }
     }
+
+    // Sends the map camera's current centre as the chosen location; the early return keeps the
+    // failure event below from being sent.
+    private fun sendCameraTarget(activity: ChatSdkShareLocationActivity) {
+        val googleMap = activity.googleMap
+        val cameraPosition = googleMap?.cameraPosition
+        val location = cameraPosition?.target
+        if (location != null) {
+            activity.viewModel?.sendLocation(location.latitude, location.longitude)
+            return
+        }
+        // Each flag records whether that link was missing; a missing link also marks the ones
+        // after it, so a map with no camera position reports false, true and true.
+        ChatEventTracker.instance.sendEvent("API_DATA_NOT_AVAILABLE", hashMapOf(
+            "functionName" to "sendLocationButtonOnClick",
+            "isMapNull" to (googleMap == null).toString(),
+            "isCameraPositionNull" to (cameraPosition == null).toString(),
+            "LOCATION_TARGET_NULL" to (location == null).toString()))
+    }
+
+    // Callers also pass these values as plain integers, so none of them may be renumbered.
+    companion object {
+        const val ACTION_PRIVACY_POLICY = 0
+        const val ACTION_BILLBOARD = 1
+        const val ACTION_SEND_LOCATION = 2
+        const val ACTION_DISMISS_FEEDBACK = 3
+        const val ACTION_NO_CONTENT_BUTTON = 4
+        const val ACTION_CLOSE_GALLERY = 5
+        const val ACTION_NEXT_PHOTO_OR_ADD_TAG = 6
+        const val ACTION_CLICK_LAYOUT = 7
+        const val ACTION_IMAGE_TEXT_BOTTOM_BUTTON = 8
+        const val ACTION_INFO_RAIL = 9
+    }
 }
